The newer-device notice treats only login completion as something that happens once. Tapping "not remind" twice, or after the close button, still sends the device acknowledgement again, although closing is meant to leave the devices unacknowledged. Bind email still opens its screen after login has been completed from the notice. A second request to complete login that arrives while the first is still running also gets through. The first choice between close and "not remind" should be final, with its effects happening exactly once. Opening bind email must not use up that choice.

The notice offers two ways to finish login, close and "not remind", plus a side trip to bind email. The isClosed flag is supposed to make the finishing part happen once, but only loginSucceed reads it. The notRemind handler calls mPresenter!!.ackNewerDevices(entity) first and reaches the check only afterwards, and gotoBindEmail does not look at the flag at all. The existing comment in loginSucceed already expects later taps on close or "not remind", so late taps are a case this screen means to handle, and it handles only half of it.

Take a user who taps close and then "not remind" before the screen disappears. Today the close tap runs afterLogin and sets isClosed to true. The second tap sends the acknowledgement, then loginSucceed finds the flag set and does nothing. The result is one completed login and one acknowledgement, even though the user's first choice was to close without acknowledging. With the new lines, the close tap sets the flag through claimExit, the second tap gets false from claimExit and returns, and no acknowledgement is sent.

A double tap on "not remind" shows the same gap. At present it gives two ackNewerDevices calls and one afterLogin call. Afterwards it gives one of each, because the second tap stops before it reaches the presenter. The presenter may well tolerate a repeated acknowledgement, but the screen should not depend on that, and the close-then-acknowledge case would be wrong even if repeats were harmless.

There is also an ordering problem inside loginSucceed. It sets isClosed only after afterLogin returns, so the flag is still false for the whole duration of that call. If anything under afterLogin leads back to loginSucceed synchronously, the check passes again and login is completed a second time. I have no evidence that this happens, but the flag exists to rule it out, and setting it before the call costs nothing. claimExit therefore checks and sets the flag in one step, and the work comes after it.

The smallest alternative would be an if (!isClosed) around the acknowledgement in notRemind, with loginSucceed left alone. That would stop late acknowledgements, but it would keep the late flag assignment and spread the rule over two checks that have to agree. Moving the acknowledgement after loginSucceed would not help either, because that function does not tell its caller whether it did anything, and it would also reverse the present order of acknowledging first and completing login second. I prefer one claim that answers yes or no, with each handler doing its own work only on yes. The afterLogin call then moves into completeLogin, because notRemind has already claimed the exit by the time it needs it, and calling loginSucceed at that point would be refused.

Bind email needs different treatment. Once login has been completed from this notice, opening the bind screen over the result makes no sense, so gotoBindEmail returns early when isClosed is true. It must not claim the exit itself, though. Starting the other SdkActivity does not complete login here, and if the user gets back to this notice without binding, close and "not remind" must still work. Claiming on bind email would leave such a user with buttons that do nothing. Two quick taps on bind email still start the activity twice, as they do now; that is a separate question from finishing login, and I leave it alone.

Setting the flag earlier has one consequence. If afterLogin or ackNewerDevices throws, isClosed stays true, whereas today a failure in either call leaves it false. An exception out of a click handler normally ends the process on Android, so there is hardly a retry to preserve. Everything here is driven by taps on the main thread, so a plain Boolean is enough and claimExit needs no locking.

For other code, loginSucceed and gotoBindEmail keep their names, signatures and visibility. DeviceRemindPresenter takes this activity in its constructor, so it may call back into it. If it calls loginSucceed from inside ackNewerDevices, that call is now refused and the handler completes login itself just after, so afterLogin still runs once. The arguments to afterLogin stay the same, including reading currentAccount at the moment of completion. The header comment describes isClosed as limiting afterLogin only, so it has to be brought up to date as well.

A test should pin down the sequences rather than single taps. Close followed by "not remind" should give one afterLogin and no acknowledgement, and a double "not remind" should give one of each, with the acknowledgement first. Bind email after close should start nothing, while bind email followed by close should still complete login. A fake afterLogin that calls loginSucceed again should be entered only once.

@@ -3,7 +3,9 @@
  * "device_remind_data", and finishes login when the user leaves it. Without that entity, it
  * finishes the SdkActivity and reports loginFailed with code -13. "Not remind" acknowledges the
  * devices through the presenter and then completes login. The close button only completes login,
- * and bind email opens another SdkActivity. isClosed makes afterLogin run at most once per screen.
+ * and bind email opens another SdkActivity. The first tap on either "not remind" or close claims
+ * the exit through isClosed, so login is completed once and the acknowledgement is neither repeated
+ * nor sent after close. Bind email does nothing once the exit is claimed, but never claims it.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -19,6 +21,7 @@
 class DeviceRemindActivity(sdkActivity: SdkActivity, intent: Intent) :
     BaseMvpActivity<DeviceRemindPresenter?>(sdkActivity, intent) {
     // 是否已经关闭
+    // Set by claimExit() before the acknowledgement or afterLogin runs, and never reset.
     private var isClosed = false
     override fun getPresenter(): DeviceRemindPresenter? {
         return DeviceRemindPresenter(this)
@@ -30,21 +33,19 @@
 
     // 如果用户选择关闭，则回调
     fun loginSucceed() {
-        // The flag is set after afterLogin returns. Later taps on close or "not remind" then do
-        // nothing, so login is not completed twice.
-        if (!isClosed) {
-            LoginManager.getInstance().afterLogin(
-                mSdkActivity,
-                false,
-                false,
-                false,
-                SdkConfig.getInstance().currentAccount
-            )
-            isClosed = true
+        // Later taps on close or "not remind" do nothing, so login is not completed twice.
+        if (claimExit()) {
+            completeLogin()
         }
     }
 
     fun gotoBindEmail() {
+        // After login was completed from this screen, a late tap must not open the bind screen.
+        // Opening it does not claim the exit: a user who comes back without binding can still
+        // leave through close or "not remind".
+        if (isClosed) {
+            return
+        }
         // Starts from the SdkConfig activity, not this screen. The "model" extra names the class
         // to show, and bind_email_source is 1. CLEAR_TOP plus NEW_TASK is needed because the
         // intent may be started from outside an existing task.
@@ -53,6 +54,27 @@
         intent.putExtra("bind_email_source", 1)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         SdkConfig.getInstance().activity.startActivity(intent)
+    }
+
+    // Returns true for the first caller only. The flag is set here, before the caller does its
+    // work, so a call that arrives while that work is still running is refused as well.
+    private fun claimExit(): Boolean {
+        if (isClosed) {
+            return false
+        }
+        isClosed = true
+        return true
+    }
+
+    // Call only after claimExit() has returned true.
+    private fun completeLogin() {
+        LoginManager.getInstance().afterLogin(
+            mSdkActivity,
+            false,
+            false,
+            false,
+            SdkConfig.getInstance().currentAccount
+        )
     }
 
     init {
@@ -66,10 +88,14 @@
             sdkActivity.setContentView(layout)
             layout.action = object : DeviceRemindLayout.Action {
                 override fun notRemind() {
+                    // A repeated tap, or one after close, must not acknowledge the devices.
+                    if (!claimExit()) {
+                        return
+                    }
                     // The acknowledgement is sent without waiting for its result, and login
                     // proceeds right away.
                     mPresenter!!.ackNewerDevices(entity)
-                    loginSucceed()
+                    completeLogin()
                 }
 
                 override fun bindEmail() {
